When the settings layout and its binding drift apart, binding the screen stops at the first view it cannot find and names only that one. Someone who changed several ids has to fix one, rebuild, open the screen and meet the next. A failed bind should name every required view that is missing, in the order they are looked up. With just one missing, the exception type and message should stay as they are. Missing views should be reported before any complaint about a view of the wrong type. A complete layout must bind exactly as today.

The present bind is a ladder of nested lookups. Each step finds one child, and if the result is null it puts that id into viewId and falls through to the single throw at the bottom; otherwise it goes one level deeper into the else. The next lookup only exists inside the else of the previous one, so the method cannot know anything about later views once one is absent. That nesting is the whole cause of the problem: viewId is one int, and the structure never gives it a second value.

Take a layout where both second_switch and back_icon are gone. Under the present lines switchCompat4 comes back null, viewId becomes R.id.second_switch, and the message is "Missing required view with ID: " followed by the resource name of second_switch. back_icon is never searched, and the comment above the method says so openly. Whoever repairs the layout restores the switch, runs again, and only then learns about the icon.

With the new lines the same layout goes through all nineteen lookups. The names of second_switch and back_icon are both collected, in that order, and the one exception carries the same prefix followed by the two resource names separated by a comma and a space. One failed start of the screen then tells the whole story, which matters because a layout rework tends to touch several ids together.

Now take a layout where only title_text is absent. At present the ladder reaches its innermost level, textView10 is null, and the message names title_text. Under the new lines the list holds exactly one name, joining a single element adds no separator, and the result is the same text in the same NullPointerException. I want that equality, since anyone who searches crash logs for the prefix should keep finding these failures.

For several names I consider a plural wording, something like "views with IDs", and decide against it. It would give two message shapes for one kind of fault and split log searches for no gain. The singular reads slightly oddly before a list, but it is a developer's message, and a stable prefix is worth more than the grammar.

The cheapest approach would keep the ladder and, on the first failure, run a second sweep over an array of ids to collect the rest. I do not like it, because the set of required views would then live in two places, and an id added to one and forgotten in the other would make the report wrong without any sign. Flat lookups that each note their own failure keep one list, and that list is the code itself.

So I want a small private helper, findRequired, which takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById just as the ladder does, adds the resource name if the child is null, and returns the child either way. The resource name is only resolved for a missing view, so a healthy layout pays for nineteen lookups, as it does today, plus one empty list.

Types need some thought. If each flat line cast its result straight away, a layout with a missing row and a wrongly typed switch further down would fail with ClassCastException before the report is ever built, hiding the missing row that today's code would name. I therefore keep the locals as plain View and cast them only in the constructor call, after the check on the list. That extends to the children what the ladder already does for the root, whose cast happens only once every child is found.

This does shift one case. Today, if first_switch is present but is some other widget, and title_text is missing, the cast on the first_switch line throws ClassCastException and title_text goes unmentioned. Under the new lines the NullPointerException about title_text comes first, and the wrong type shows up once nothing is missing. Both faults still fail the bind, so only the order in which a doubly broken layout complains is different. With nothing missing, a wrong type still ends in ClassCastException.

The constructor takes a long run of arguments of only a few types, so a swap between two LinearLayout or two TextView arguments would compile and quietly put the wrong view in a field. In the ladder the locals are called linearLayout4 or textView7, which makes such a swap hard to spot. Since I have to rewrite these lines anyway, I name each local after the field it fills and put one argument on each line, so the call can be read against the parameter list. The view at R.id.title_text still goes in last, as ninthLabelText, and the comment about that stays with its lookup.

Callers should see no difference on a good layout. ObserverDispatcher sets text on thirdLabelText, which still comes from R.id.third_label_text, and SettingActivity uses this class as the type argument of BaseBindingActivity. That base class probably reaches the binding through one of its static methods, perhaps by reflection, so I leave the signature of bind alone and make the helper private under a name that cannot be mistaken for an entry point.

For joining the names I use TextUtils.join from the platform. String.join would also do, but on Android it depends on a newer API level or on desugaring, and I do not know the minimum version this app supports. TextUtils has no such condition. The list itself needs ArrayList and List imported, and those sit in their own group after the resource import.

Several comments describe the old behaviour and would become false. The header says that bind reports the first missing child, and the comment on bind explains that back_icon is never searched when second_switch is absent too; both have to speak of every missing view. The comment on rootCoordinator remains correct, but I make it say that the cast waits until no view is missing, since that order is now a deliberate rule for the children as well.

A test should pin four things, with a hand-built CoordinatorLayout whose children carry the ids. A full tree binds and each field holds the view with the expected id, ninthLabelText in particular. A tree lacking only title_text gives the prefix and that one name. A tree lacking second_switch and back_icon names both, in that order. A tree with a wrongly typed first_switch and no title_text reports the missing view, and once title_text is supplied it gives ClassCastException. These need real resource names, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Maps the settings screen layout onto typed fields: six row containers, two switches, a back icon
  * and ten text views. bind finds each of them once, and the binding then holds them for its whole
  * life. inflate creates R.layout.activity_setting and hands the root to bind, which needs nineteen
- * children in a fixed order and reports the first missing one by resource name. The getters at the
+ * children and reports all missing ones by resource name in a single exception. The getters at the
  * end return some of the same views under other names, so a field and a getter can be two handles
  * on one view.
  */
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.midalia.core.view.textview.CoreIconTextView;
 
 import org.garratra.midalia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
 
@@ -54,8 +58,8 @@
     public final CoreIconTextView backIconText;
 
     /**
-     * The inflated root, cast to CoordinatorLayout in bind. A layout with another top element
-     * makes bind throw ClassCastException.
+     * The inflated root, cast to CoordinatorLayout in bind once no view is missing. A layout with
+     * another top element then makes bind throw ClassCastException.
      */
     public final CoordinatorLayout rootCoordinator;
 
@@ -108,120 +112,72 @@
     }
 
     /**
-     * Nineteen lookups run in a fixed order, each only after the previous one succeeded, so viewId
-     * names the first missing id. If second_switch and back_icon are both missing, the exception
-     * names second_switch and back_icon is never searched.
+     * All nineteen lookups always run, in the order written here, and one exception names every
+     * missing id in that order. If second_switch and back_icon are both missing, the exception
+     * names both.
      */
     public static ActivitySettingBinding bind(View view) {
-        int viewId;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.settings_layout_one);
-        if (linearLayout == null) {
-            viewId = R.id.settings_layout_one;
-        } else {
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.settings_layout_two);
-            if (linearLayout2 == null) {
-                viewId = R.id.settings_layout_two;
-            } else {
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.settings_layout_three);
-                if (linearLayout3 == null) {
-                    viewId = R.id.settings_layout_three;
-                } else {
-                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.settings_layout_four);
-                    if (linearLayout4 == null) {
-                        viewId = R.id.settings_layout_four;
-                    } else {
-                        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.settings_layout_five);
-                        if (linearLayout5 == null) {
-                            viewId = R.id.settings_layout_five;
-                        } else {
-                            LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.settings_layout_six);
-                            if (linearLayout6 == null) {
-                                viewId = R.id.settings_layout_six;
-                            } else {
-                                SwitchCompat switchCompat3 = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.first_switch);
-                                if (switchCompat3 == null) {
-                                    viewId = R.id.first_switch;
-                                } else {
-                                    SwitchCompat switchCompat4 = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.second_switch);
-                                    if (switchCompat4 == null) {
-                                        viewId = R.id.second_switch;
-                                    } else {
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.first_title_text);
-                                        if (textView == null) {
-                                            viewId = R.id.first_title_text;
-                                        } else {
-                                            // Each binding searches only its own inflated tree, so
-                                            // this back_icon id can be shared with other layouts
-                                            // without conflict.
-                                            CoreIconTextView coreIconTextView = (CoreIconTextView) ViewBindings.findChildViewById(view, R.id.back_icon);
-                                            if (coreIconTextView == null) {
-                                                viewId = R.id.back_icon;
-                                            } else {
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.first_label_text);
-                                                if (textView2 == null) {
-                                                    viewId = R.id.first_label_text;
-                                                } else {
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.second_label_text);
-                                                    if (textView3 == null) {
-                                                        viewId = R.id.second_label_text;
-                                                    } else {
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.third_label_text);
-                                                        if (textView4 == null) {
-                                                            viewId = R.id.third_label_text;
-                                                        } else {
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.fourth_label_text);
-                                                            if (textView5 == null) {
-                                                                viewId = R.id.fourth_label_text;
-                                                            } else {
-                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.fifth_label_text);
-                                                                if (textView6 == null) {
-                                                                    viewId = R.id.fifth_label_text;
-                                                                } else {
-                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.sixth_label_text);
-                                                                    if (textView7 == null) {
-                                                                        viewId = R.id.sixth_label_text;
-                                                                    } else {
-                                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.seventh_label_text);
-                                                                        if (textView8 == null) {
-                                                                            viewId = R.id.seventh_label_text;
-                                                                        } else {
-                                                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.eighth_label_text);
-                                                                            if (textView9 == null) {
-                                                                                viewId = R.id.eighth_label_text;
-                                                                            } else {
-                                                                                // This last lookup uses R.id.title_text, and its
-                                                                                // result becomes ninthLabelText.
-                                                                                TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
-                                                                                if (textView10 == null) {
-                                                                                    viewId = R.id.title_text;
-                                                                                } else {
-                                                                                    // The root is cast only after every child is found,
-                                                                                    // so a wrong root type shows up as
-                                                                                    // ClassCastException instead of the missing-view
-                                                                                    // message.
-                                                                                    return new ActivitySettingBinding((CoordinatorLayout) view, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, switchCompat3, switchCompat4, textView, coreIconTextView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View settingsLayoutOne = findRequired(view, R.id.settings_layout_one, missingNames);
+        View settingsLayoutTwo = findRequired(view, R.id.settings_layout_two, missingNames);
+        View settingsLayoutThree = findRequired(view, R.id.settings_layout_three, missingNames);
+        View settingsLayoutFour = findRequired(view, R.id.settings_layout_four, missingNames);
+        View settingsLayoutFive = findRequired(view, R.id.settings_layout_five, missingNames);
+        View settingsLayoutSix = findRequired(view, R.id.settings_layout_six, missingNames);
+        View firstSwitch = findRequired(view, R.id.first_switch, missingNames);
+        View secondSwitch = findRequired(view, R.id.second_switch, missingNames);
+        View firstTitleText = findRequired(view, R.id.first_title_text, missingNames);
+        // Each binding searches only its own inflated tree, so this back_icon id can be shared with
+        // other layouts without conflict.
+        View backIconText = findRequired(view, R.id.back_icon, missingNames);
+        View firstLabelText = findRequired(view, R.id.first_label_text, missingNames);
+        View secondLabelText = findRequired(view, R.id.second_label_text, missingNames);
+        View thirdLabelText = findRequired(view, R.id.third_label_text, missingNames);
+        View fourthLabelText = findRequired(view, R.id.fourth_label_text, missingNames);
+        View fifthLabelText = findRequired(view, R.id.fifth_label_text, missingNames);
+        View sixthLabelText = findRequired(view, R.id.sixth_label_text, missingNames);
+        View seventhLabelText = findRequired(view, R.id.seventh_label_text, missingNames);
+        View eighthLabelText = findRequired(view, R.id.eighth_label_text, missingNames);
+        // This last lookup uses R.id.title_text, and its result becomes ninthLabelText.
+        View ninthLabelText = findRequired(view, R.id.title_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Only reached after a null lookup. The message carries the full resource name of the id
-        // held in viewId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The root and the children are cast only after every child is found, so a wrong type shows
+        // up as ClassCastException and never hides a missing view.
+        return new ActivitySettingBinding(
+                (CoordinatorLayout) view,
+                (LinearLayout) settingsLayoutOne,
+                (LinearLayout) settingsLayoutTwo,
+                (LinearLayout) settingsLayoutThree,
+                (LinearLayout) settingsLayoutFour,
+                (LinearLayout) settingsLayoutFive,
+                (LinearLayout) settingsLayoutSix,
+                (SwitchCompat) firstSwitch,
+                (SwitchCompat) secondSwitch,
+                (TextView) firstTitleText,
+                (CoreIconTextView) backIconText,
+                (TextView) firstLabelText,
+                (TextView) secondLabelText,
+                (TextView) thirdLabelText,
+                (TextView) fourthLabelText,
+                (TextView) fifthLabelText,
+                (TextView) sixthLabelText,
+                (TextView) seventhLabelText,
+                (TextView) eighthLabelText,
+                (TextView) ninthLabelText);
+    }
+
+    /**
+     * Returns the child with the given id. When there is none, adds the full resource name of the
+     * id to missingNames and returns null, so that bind can go on to the next lookup.
+     */
+    private static View findRequired(View view, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
     }
     // The names the settings screen uses (the rows follow the views' id order).
     public LinearLayout getLlAreaDalsaRex() { return settingsLayoutOne; }
